The account deletion confirmation screen only works properly if the launching code knows its two extra names. A forgotten or misspelled one silently becomes an empty password or reason. Offer a supported way to open the screen that requires both values, and keep existing intents working.

The screen takes its input from two string extras, `disable_account_password` and `delete_account_reason`, and both names are bare literals inside `initView`. Any code that opens the screen has to repeat them exactly. Because each read ends in `orEmpty()`, a mistake does not fail at launch. The comment above the reads says that the request is still sent, with an empty password. For a screen that deletes an account, the password should be something the compiler demands, not a string key that someone has to remember.

I will put a `newIntent` function in a companion object, next to private constants for the two names, and have `initView` read through the same constants. The writing and reading sides then cannot drift apart. Rejecting an empty password in `initView` is the other obvious route, but it would change what happens for intents that are accepted today, and it would report the mistake only at run time. I return an `Intent` instead of starting the activity, so a caller can still add flags or pass it to a test launcher. That matters with an application context, where the caller normally has to add the new-task flag itself.

Take an intent built by hand with the password "abc123" under the misspelled key `disable_account_pasword`. Today `password` becomes "", and that stays so, since the reads keep their `orEmpty()` fallback. With `newIntent(context, "abc123", "moving")` there is no key to type, so `password` becomes "abc123" and `deleteReason` becomes "moving". Leaving out either argument does not compile.

The key values must stay exactly as they are, because existing launch code probably writes them as literals. `DeleteAccountTest` builds its intent with the plain `Intent` constructor, and that remains valid. Both parameters are strings, so swapping them would still compile. A test should therefore pass two different values and check that each one lands under its own literal key.

@@ -6,6 +6,8 @@
  */
 package com.ralrofen.setting.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.net.ApiService
@@ -18,6 +20,20 @@
 import com.ralrofen.setting.R
 
 class DeleteAccountConfirmActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PASSWORD = "disable_account_password"
+        private const val EXTRA_REASON = "delete_account_reason"
+
+        /**
+         * Builds the intent that opens this screen. Both values are required here, because a
+         * missing extra is read as an empty string.
+         */
+        fun newIntent(context: Context, password: String, reason: String): Intent =
+            Intent(context, DeleteAccountConfirmActivity::class.java)
+                .putExtra(EXTRA_PASSWORD, password)
+                .putExtra(EXTRA_REASON, reason)
+    }
+
     private var deleteReason: String = ""
     /**
      * Assigned in initView before any click listener exists, so deleteAccount never sees it
@@ -40,8 +56,8 @@
         }
         // A missing extra becomes an empty string through orEmpty, so the request is still sent,
         // with an empty password.
-        intent.getStringExtra("disable_account_password").orEmpty().let { password = it }
-        intent.getStringExtra("delete_account_reason").orEmpty().let { deleteReason = it }
+        intent.getStringExtra(EXTRA_PASSWORD).orEmpty().let { password = it }
+        intent.getStringExtra(EXTRA_REASON).orEmpty().let { deleteReason = it }
         initListener()
     }
 
